Pressing Back anywhere in the onboarding tour closes the whole tour. Someone on the third page who wants to reread the second one loses the tour instead, although the pages are presented as an ordered sequence with a progress indicator.

Back should return to the preceding tour page, and should leave the tour only when the first page is showing. The toolbar up arrow should keep closing the tour straight away from any page, so that there is still a one-tap way out. The join button should behave as it does today.

The tour is a `ViewPager` with four pages, and nothing in the activity connects Back to the pager's position. The only code that deals with Back is the `android.R.id.home` branch in `onOptionsItemSelected`, which calls `super.onBackPressed()` for the up arrow. The system Back button therefore gets whatever `BaseActivity` inherits or defines, which is probably the ordinary behaviour of finishing the activity. The page the user has reached plays no part in that.

That is awkward for a swipeable sequence. Swiping forward feels like navigation, so Back is a natural way to undo one step, yet it discards the whole tour. I want Back to move one page towards the start and fall through to the inherited behaviour only when there is no earlier page.

Two index values show the difference. On the third page `currentItem` is 2. At present Back ignores that 2 and goes directly to the inherited handling. With the new `onBackPressed`, `showPreviousPage` calls `setCurrentItem(1, true)`, returns true, and the activity stays open on the second page. On the first page `currentItem` is 0, so `showPreviousPage` returns false and `super.onBackPressed()` runs, which is the same call that Back reaches now.

The handler needs the pager after the UI has been built, but `initTheUI` holds it only in a local `val`. I turn that into a private `lateinit` property called `viewPager`, in the same style as `onboardingAdapter`. The same method also looks the pager up a second time to pass it to `setupWithViewPager`, and using the property there means that the tabs and the Back handling clearly work on one object. The order stays as it is: the adapter is set first, and the tab layout is attached afterwards. `onCreate` calls `initTheUI` as its last step, so the property is assigned before the user can press Back.

The up arrow needs a deliberate decision, because the existing comments say that it behaves like Back. If it also stepped through the pages, a user on the last page would need four presses to get out, with no shortcut. I keep it as the direct exit. It already calls `super.onBackPressed()` explicitly, and a `super` call does not dispatch to the override in this class, so the arrow bypasses the page stepping without any change to its code. What does change is the truth of the comments, both in that branch and in the description at the top of the file, so I rewrite both. The new comment in the branch also warns against dropping the `super` qualifier, since a plain `onBackPressed()` there would look harmless and would silently alter the arrow.

An alternative is to register a callback with the AndroidX back dispatcher. I decide against it for two reasons. It depends on the AndroidX version in the build, which would have to be checked. It would also probably catch the up arrow, because the inherited `onBackPressed` in AndroidX activities goes through that dispatcher, and the arrow would then need a separate exit path. Overriding the method that this class already calls on its superclass is smaller and keeps the two routes apart.

I also consider remembering the pages in the order in which they were visited. Tapping a progress tab can probably jump several pages at once, so a history would send the user from the fourth page back to the first after such a jump. Stepping by index goes to the third page instead. That matches the left-to-right order of the indicator and needs no extra state, so I prefer it.

The transition should look like a swipe in reverse, so I pass `true` for smooth scrolling. `ViewPager` updates `currentItem` to the target as soon as the scroll is requested, not when the animation ends. Two quick presses on the third page therefore go from 2 to 1 and then from 1 to 0, and neither press is lost. I need no extra state for rotation either, because `ViewPager` saves and restores its own current item and the handler reads that value at the time of each press.

Other classes should not notice the new property. The generated `NewUserTourActivity_ViewBinding` takes the activity as its target, and the class name and its injected fields stay as they are. The property is private and so is the new helper, so the only addition on the public side is the override of an inherited method.

A UI test should pin down the boundary and the split between the two exits. It should swipe to the third page, press Back, and check that the second page is showing and the activity is not finishing. Two further presses should then show the first page and close the tour. A separate case should tap the up arrow on a later page and expect the activity to finish at once, since that is the behaviour a careless later cleanup is most likely to break.

@@ -2,8 +2,9 @@
  * Shows a swipeable four-page onboarding tour with a tab-based progress indicator and a join
  * button. onCreate sets edge-to-edge layout flags, inflates the layout, records a screen view and
  * then builds the UI. initTheUI fills the adapter before attaching it to the pager and tab layout,
- * then spaces the tabs apart. The join button opens JoinActivity and closes the tour, and the
- * toolbar up arrow acts as Back.
+ * then spaces the tabs apart. The join button opens JoinActivity and closes the tour. Back steps
+ * to the preceding page and leaves the tour only from the first page, while the toolbar up arrow
+ * leaves the tour from any page.
  */
 package com.mirarel.features.user_tour
 
@@ -28,6 +29,11 @@
 class NewUserTourActivity : BaseActivity() {
 
     private lateinit var onboardingAdapter: OnboardingAdapter
+
+    /**
+     * Assigned in initTheUI and kept so that onBackPressed can read and change the current page.
+     */
+    private lateinit var viewPager: ViewPager
 
     /**
      * Field injection must fill these before onCreate calls trackScreen, because reading a
@@ -55,6 +61,16 @@
         initTheUI()
     }
 
+    /**
+     * Moves one page towards the start of the tour. On the first page there is nothing to step
+     * back to, so the inherited Back handling runs instead.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initTheUI() {
         val toolbar = findViewById<View>(R.id.intro_toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -66,10 +82,10 @@
         // pager before setupWithViewPager, which builds one tab per adapter page.
         onboardingAdapter = OnboardingAdapter(supportFragmentManager)
         initializePages()
-        val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
+        viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         viewPager.adapter = onboardingAdapter
         val tabLayout = findViewById<View>(R.id.tab_layout_onboarding_progress) as TabLayout
-        tabLayout.setupWithViewPager(findViewById<View>(R.id.view_pager) as ViewPager, true)
+        tabLayout.setupWithViewPager(viewPager, true)
 
         // Add spacing between the progress indicator tabs
         val margin = resources.getDimensionPixelSize(R.dimen.grid_1_5x)
@@ -101,6 +117,23 @@
         onboardingAdapter.addFragment(OnboardingFragment.newInstance(title, description, R.drawable.onboarding_image_4))
     }
 
+    /**
+     * Scrolls to the page before the current one, in page order rather than in the order in which
+     * the pages were visited.
+     *
+     * @return true if the pager moved, false if the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        // currentItem already holds the target page while a smooth scroll is running, so quick
+        // repeated presses each count as one step.
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     private fun showJoinUsScreen() {
         val join = Intent(applicationContext, JoinActivity::class.java)
         startActivity(join)
@@ -112,8 +145,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow behaves like Back, and the super result is still returned
-                // afterwards.
+                // The up arrow leaves the tour from any page. The call must stay on super, because
+                // this class's own onBackPressed would only step to the preceding page. The super
+                // result is still returned afterwards.
                 super.onBackPressed()
             }
         }
